The customer-service dialog fails badly whenever something it depends on is missing. Tapping the QQ entry with no QQ number, which is how most screens open the dialog, still launches a chat page with an empty number. On a device without a dialer or browser, tapping either entry crashes the screen instead of telling the user. Setting the confirm button's listener before the dialog is shown crashes too. Each of these cases should leave the dialog open with a short toast saying what went wrong, and the listener should work whenever it is set.

The dialog offers two ways to reach customer service. Tapping the phone row builds an ACTION_CALL intent, checks the CALL_PHONE permission, and then starts the activity and dismisses the dialog. Tapping the QQ row puts the QQ field straight into the uin parameter of a chat URL, starts an ACTION_VIEW intent and dismisses. The only failure handled today is the missing permission, which shows a toast. Every other failure falls through.

The first gap is an empty QQ number. The program probably opens this dialog with an empty QQ from most screens: the family plan detail, the gift detail and the plant detail screens all pass "", and only the product detail screen passes a real value. With QQ as "", the click handler builds a URL whose uin parameter has nothing after the equals sign, opens the browser on it and closes the dialog. The user lands on a page that cannot start a conversation, and the dialog that could have offered the phone option is gone. I want the handler to return early in that case. It should show a toast that says no service QQ is available and suggests calling, and it should not dismiss. I treat null and whitespace-only values the same way, because neither can form a usable uin. A non-empty QQ still goes into the URL exactly as today, so the product detail screen behaves the same.

The second gap is the startActivity calls. On tablets and some stripped-down devices there is no activity for ACTION_CALL, and a device can also lack a browser for ACTION_VIEW. In both cases startActivity throws ActivityNotFoundException, and since nothing in the handler catches it, the app crashes. I wrap each startActivity together with its dismiss in a try block and catch only ActivityNotFoundException. The catch shows a toast naming what is missing: an app that can place calls, or a browser. Because dismiss sits inside the try after startActivity, the dialog stays open on failure, which matches how the permission branch already behaves. I could also resolve the intent against the package manager before starting it, but catching the exception is simpler, covers the same case, and keeps the handler in the same shape as the permission check. I do not catch broader exceptions, because I do not want to hide unrelated bugs behind a generic toast.

The third gap is setMyOnClickListener. The doc comment already says it dereferences null when called before onCreate, because txtComfirm is only assigned there. onCreate runs on the first show, so a caller that configures the dialog fully before calling show() crashes. The field myOnClickListener already stores the listener, so the fix is small. The setter attaches the listener only when txtComfirm exists, and onCreate attaches any stored listener right after it finds txtComfirm. A caller that sets the listener after show() gets the same immediate attachment as now. A caller that sets it before show() now gets it attached on first show instead of a NullPointerException. The getter still returns whatever was last set.

Some comments become false and need mending. The class header says the confirm listener can only be attached after the views exist, so I replace that with a note that it may be set at any time, and mention the toasts for a missing app or QQ number. The comment above the protected constructors says the click handlers would fail on mContext. That is no longer true for the QQ handler: with QQ left null it now stops at the empty check and shows the toast before touching mContext. The phone handler still fails there, so I reword the comment to say exactly that. The setter's own doc comment is updated to describe storing the listener and attaching it later.

The toast texts follow the existing permission message: short Chinese sentences ending in a full-width exclamation mark, shown through ToastUtil.showMessage in the same way. ActivityNotFoundException comes from android.content, so it needs one new import next to Context.

Here is the QQ row under the present lines, opened from the gift detail screen with QQ as "": the browser opens on a URL ending in "uin=&site=qq&menu=yes" and the dialog closes. Under the new lines, the same tap shows "暂无客服QQ，请选择电话联系！", no activity starts, and the dialog stays up so the phone row can still be used. With a real QQ such as "12345", both versions build the same URL and dismiss, unless no browser exists. In that case the present lines crash and the new lines show the browser toast and keep the dialog open.

For the setter, constructing the dialog, calling setMyOnClickListener(listener) and then show() throws today on txtComfirm.setOnClickListener. With the change, the call only stores the listener, onCreate attaches it, and tapping txt_btn invokes it. Calling the setter after show() behaves as it does today.

A test should pin down four things. An empty, null or blank QQ produces the toast and neither starts an activity nor dismisses. A non-empty QQ still produces the unchanged URL. A mocked context whose startActivity throws ActivityNotFoundException leaves the dialog showing and shows the matching toast, for both rows. A listener set before show() is the one attached to txt_btn after show().

What stays untouched: the phone number the call dials, the label text built from phone, the permission check and its message, and the public constructor's fallback to AppApplication.PHONE.

@@ -1,12 +1,14 @@
 /*
  * Customer-service dialog with two actions: placing a phone call and opening a QQ chat page in a
  * browser, each dismissing the dialog when it starts. The displayed number falls back to the
- * app-wide phone constant when none is given. The confirm button's listener can only be attached
- * after the dialog's views exist.
+ * app-wide phone constant when none is given. When no calling app or browser is available, or no
+ * QQ number is set, a toast explains why and the dialog stays open. The confirm button's listener
+ * may be set before or after the dialog is shown.
  */
 package com.syrator.forestqd.index.sale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,8 @@
 
     /**
      * These constructors set neither the context, phone, QQ nor inflater fields, so onCreate would
-     * display "null" and the click handlers would fail on mContext.
+     * display "null", the phone click handler would fail on mContext and the QQ click handler would
+     * only show the missing-number toast.
      */
     protected CustomSerDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_ser_dialog);
         txtComfirm = (TextView) findViewById(R.id.txt_btn);
+        // A listener set before the dialog was first shown is attached now that the view exists.
+        if (myOnClickListener != null) {
+            txtComfirm.setOnClickListener(myOnClickListener);
+        }
         txtPhone = (TextView) findViewById(R.id.txt_phone);
         // The phone field is shown as an extension to dial after connecting.
         txtPhone.setText("[请转拨分机号" + phone + "]");
@@ -83,8 +90,14 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showMessage("请设置拨打电话权限！");
                 } else {
-                    mContext.startActivity(intent);
-                    CustomSerDialog.this.dismiss();
+                    // Devices without a dialer have no activity for ACTION_CALL. The user gets a
+                    // toast and the dialog stays open.
+                    try {
+                        mContext.startActivity(intent);
+                        CustomSerDialog.this.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showMessage("未找到可拨打电话的应用！");
+                    }
                 }
 
             }
@@ -92,10 +105,20 @@
         lineQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a QQ number the chat page cannot open a conversation, so the user is
+                // told and the dialog stays open.
+                if (QQ == null || QQ.trim().length() == 0) {
+                    ToastUtil.showMessage("暂无客服QQ，请选择电话联系！");
+                    return;
+                }
                 // The QQ number is inserted unchanged as the uin query parameter.
                 String url = "http://wpa.qq.com/msgrd?v=3&uin=" + QQ + "&site=qq&menu=yes";
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                CustomSerDialog.this.dismiss();
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    CustomSerDialog.this.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage("未找到可打开网页的浏览器！");
+                }
             }
         });
     }
@@ -105,11 +128,13 @@
     }
 
     /**
-     * txtComfirm is assigned only in onCreate, which runs when the dialog is first shown. Calling
-     * this earlier dereferences null.
+     * txtComfirm is assigned only in onCreate, which runs when the dialog is first shown. Before
+     * that the listener is only stored, and onCreate attaches it.
      */
     public void setMyOnClickListener(View.OnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
-        txtComfirm.setOnClickListener(myOnClickListener);
+        if (txtComfirm != null) {
+            txtComfirm.setOnClickListener(myOnClickListener);
+        }
     }
 }
